Choosing a theme on the theme screen can leave the saved theme out of step with what the list shows. When the guide has already been shown, picking a theme (codes 10005 and 10002) only broadcasts the theme-changed action and never saves the theme name. If nothing receives that broadcast, for example because the floating service is not running, the list marks the new theme as selected but the stored theme stays the old one, so the choice is lost. A chosen theme should always be saved, and still be broadcast once the guide has been shown.

The handler has two message codes that mark a theme as chosen: 10005 and 10002. Both store `msg.arg1` in `activity.currentIndex`, move the adapter selection there and then branch on `DeviceSettings.isGuideShown`. If the guide has been shown, they build an intent with `EasyTouchService.ACTION_THEME_CHANGED`, put the theme name and a `changetype` of 0 or 1 in it, and send the broadcast. Otherwise they call `ThemeLoader.getInstance().saveThemePackageName(themeName)`. The comment above the branch in 10005 describes this split: after the guide, the choice is broadcast; before it, ThemeLoader only saves the name.

The weakness is that the two outcomes are exclusive. Once the guide has been shown, the theme name is never saved from here. Saving then depends entirely on whoever receives the broadcast. The receiver is probably the running EasyTouchService, and it probably saves the theme itself. But a broadcast with no live receiver is simply dropped. If the user has switched the floating service off, nothing saves anything, even though the adapter already shows the new theme as selected. The screen and the stored state then disagree, and on the next launch the old theme comes back.

Take an example with the guide already shown and the service not running. A 10005 message arrives with arg1 = 3 and obj = "theme_blue". Today `currentIndex` becomes 3, position 3 is selected in the adapter, the broadcast goes out with theme "theme_blue" and changetype 0, and nobody receives it. The stored package name is still whatever it was before. After the fix the same message also calls `saveThemePackageName("theme_blue")` before broadcasting, so the stored name matches the selection. With the guide not yet shown, a 10002 message with arg1 = 1 and obj = "theme_red" gives the same result before and after: index 1 is selected, "theme_red" is saved, and nothing is broadcast.

One option is to copy the save call into the `if (guideShown)` branch of both cases. That would work, but the two cases already duplicate about ten lines that differ only in the changetype value. The bug is exactly the kind that appears in one copy and not the other. I prefer to move the shared steps into one private helper, `applyChosenTheme(index, themeName, changeType)`. It sets `currentIndex`, updates the adapter selection, always saves the theme name, and broadcasts with the given changetype when the guide has been shown. Case 10005 calls it with 0 and then runs its praise-prompt check as before. Case 10002 calls it with 1 and does nothing else. The existing comment on 10002 ("Same steps as 10005, except that changetype is 1 and the praise prompt is never checked") stays true as written.

The save happens before the broadcast. If the receiver reads the saved theme when it handles the action, it then sees the new name rather than the old one. Saving twice, once here and probably once more in the service, should be harmless, because it writes the same name. I do not change the intent itself. The action, the "theme" and "changetype" extras and their values stay as they are, so the receiving side gets exactly what it gets today.

The praise prompt in 10005 still uses the local `themeName` after the helper returns. So 10005 keeps reading `msg.obj` into that local and passes it to the helper. The order stays the same: selection and save/broadcast first, then `promptThemeUsed(themeName)`, then the EventTracker and EventLogger reports with type "theme". The 10002 case no longer needs the local, so it passes `(String) msg.obj` directly.

The `Intent intent;` declaration at the top of `handleMessage` is then unused, because only the helper builds an intent, and it declares its own. I drop that declaration and keep `String themeName;`. The `Intent` import is still needed by the helper. No import has to be added: `DeviceSettings`, `ThemeLoader` and `EasyTouchService` are already imported and used the same way.

Two comments have to change because the behaviour they describe changes. The class header says the chosen-theme codes "pass the theme name on". I reword it to say the name is always saved and also broadcast once the guide has been shown. The comment inside 10005 says that before the guide ThemeLoader only saves the name. That implies no saving after the guide, so I replace it with a short note at the helper call, and the helper gets its own comment explaining why saving is unconditional.

The switch codes 10007 and 10008 are not touched. They hand work to `runThemeSwitch` and do not save or broadcast anything in this handler. Callers construct the handler with `new ThemeMessageHandler(this)` and keep it as `themeHandler`. The constructor and the `activity` field stay as they are, so that use still compiles and behaves the same.

Edge cases: a null `msg.obj` in a chosen-theme message was already passed to `saveThemePackageName` on the pre-guide path, and now it reaches it on the post-guide path too. I leave null handling to ThemeLoader as before rather than adding a guard unrelated to this fix. `isGuideShown` is now read after the save rather than before. It only reads a setting, so the order does not matter.

A test should post a 10005 and a 10002 message with the guide marked as shown. It should check that the saved theme package name equals the message's theme name and that a broadcast with the theme-changed action and the right changetype was sent. With the guide not shown, the test should check that the name is saved and no broadcast is sent. For 10005 it should also confirm the praise prompt is still evaluated with the same theme name, and for 10002 that it is not.

@@ -1,7 +1,8 @@
 /*
  * Applies theme events for MyThemeActivity on this handler's thread. Codes 10005 and 10002 mark a
- * theme as chosen: they store arg1 as currentIndex, update the adapter selection and pass the
- * theme name on. Codes 10007 and 10008, posted by ThemeUpdateThread, start
+ * theme as chosen: they store arg1 as currentIndex, update the adapter selection, always save the
+ * theme name through ThemeLoader and, once the guide has been shown, also broadcast it so the
+ * running service can apply it. Codes 10007 and 10008, posted by ThemeUpdateThread, start
  * ThemeLoader.runThemeSwitch with the activity's themeHandler and progress dialog. The two switch
  * codes differ only in the last argument.
  */
@@ -28,27 +29,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Intent intent;
         String themeName;
         switch (msg.what) {
             // obj is the theme name; this case sends changetype 0 and is the only one that can
             // report the praise prompt.
             case 10005: {
-                activity.currentIndex = msg.arg1;
                 themeName = (String) msg.obj;
-                activity.themeAdapter.updateSelection(activity.currentIndex);
-                boolean guideShown = DeviceSettings.isGuideShown(activity.getApplicationContext());
-                // Once the guide has been shown, the choice is broadcast with EasyTouchService's
-                // theme-changed action; before that, ThemeLoader only saves the theme name.
-                if (guideShown) {
-                    intent = new Intent();
-                    intent.setAction(EasyTouchService.ACTION_THEME_CHANGED);
-                    intent.putExtra("theme", themeName);
-                    intent.putExtra("changetype", 0);
-                    activity.sendBroadcast(intent);
-                } else {
-                    ThemeLoader.getInstance().saveThemePackageName(themeName);
-                }
+                // The theme name is always saved and, once the guide has been shown, also
+                // broadcast with EasyTouchService's theme-changed action.
+                applyChosenTheme(msg.arg1, themeName, 0);
                 // When promptThemeUsed returns true, the pop_praisebox event is reported to both
                 // EventTracker and EventLogger with type theme.
                 if (activity.themeDataSource.promptThemeUsed(themeName)) {
@@ -76,24 +65,29 @@
                 break;
             // Same steps as 10005, except that changetype is 1 and the praise prompt is never
             // checked.
-            case 10002: {
-                activity.currentIndex = msg.arg1;
-                themeName = (String) msg.obj;
-                activity.themeAdapter.updateSelection(activity.currentIndex);
-                boolean guideShown = DeviceSettings.isGuideShown(activity.getApplicationContext());
-                if (guideShown) {
-                    intent = new Intent();
-                    intent.setAction(EasyTouchService.ACTION_THEME_CHANGED);
-                    intent.putExtra("theme", themeName);
-                    intent.putExtra("changetype", 1);
-                    activity.sendBroadcast(intent);
-                } else {
-                    ThemeLoader.getInstance().saveThemePackageName(themeName);
-                }
+            case 10002:
+                applyChosenTheme(msg.arg1, (String) msg.obj, 1);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /*
+     * Marks the theme at the given list position as chosen. The theme name is always saved, so the
+     * choice is kept even when nothing receives the broadcast; once the guide has been shown,
+     * EasyTouchService is also told through its theme-changed action with the given changetype.
+     */
+    private void applyChosenTheme(int index, String themeName, int changeType) {
+        activity.currentIndex = index;
+        activity.themeAdapter.updateSelection(activity.currentIndex);
+        ThemeLoader.getInstance().saveThemePackageName(themeName);
+        if (DeviceSettings.isGuideShown(activity.getApplicationContext())) {
+            Intent intent = new Intent();
+            intent.setAction(EasyTouchService.ACTION_THEME_CHANGED);
+            intent.putExtra("theme", themeName);
+            intent.putExtra("changetype", changeType);
+            activity.sendBroadcast(intent);
+        }
+    }
 }
